When the preview list scrolls or lays out quickly, a row whose image has no size yet can end up showing the wrong page. If that row is reused for another position before the next draw, the page of its earlier position is still requested and may land on top of the right one. A row that leaves the screen while it waits can also go on cancelling draws, so the preview seems frozen. Each row should load only the page it currently stands for, and a waiting row that goes off screen must not hold up drawing.

The weak spot is the deferred branch of loadPage. When the image view reports a width and height above zero, the page is requested from LanroNixManager at once. Otherwise an anonymous OnPreDrawListener is added to whatever getViewTreeObserver returns, and it requests the page for the position it captured. Nothing remembers that this listener exists, so nothing can call it off when the row is given another position.

RecyclerView reuses row views, and that is where this hurts. Take stored indices 4, 7 and 9. A row is bound to position 0 while its image is still 0 by 0, so a listener for page 4 is added. If the row is then reused for position 2 before the next pre-draw and is still unsized, a second listener is added. At pre-draw both fire, and pages 4 and 9 are both requested into the same image view.

The order gets worse if the view has gained a size in between, say 600 by 800. Then the bind to position 2 goes through the direct branch and requests page 9 immediately, and the older listener fires afterwards and requests page 4. The last request is the stale one, so the row for page 9 probably ends up with page 4. Whether the manager discards an outdated request for the same view is something I would still have to check, but the adapter should not be issuing that request in the first place.

There is a second fault in how the listener removes itself. It calls pic.getViewTreeObserver() again when it fires, and on Android that gives the window's observer only while the view is attached. A row bound before it is added to the list registers on a temporary observer, whose listeners move to the window's observer on attach. If the row has left the window by the time pre-draw runs, the lookup returns a fresh temporary observer, and the removal has no effect on the one that is dispatching. The listener stays registered, requests its page again on every pass and returns false each time, which cancels the draw each time. The released check does not help, because that path returns false as well.

Both faults come from the same gap: a deferred load has no identity. So I make it an object. PendingLoad holds the image view, the page index and the observer it is really registered with, and the adapter keeps at most one of them per image view in a map called pendingLoads. Every call to loadPage first takes out whatever is waiting for that view and cancels it, before it looks at the size. With the indices above, the rebind to position 2 drops page 4, and only page 9 is requested, on either branch.

A cheaper option would be to compare positions inside the listener and skip the load when they differ. That stops the wrong page but leaves the listener stuck on the window's observer, still returning false, so the frozen preview remains. Storing the pending object with pic.setTag would avoid the map, but image loading code commonly uses the untagged slot for its own bookkeeping, and I do not know whether the manager does. A map owned by the adapter cannot collide with anything.

For the observer, PendingLoad also listens for attach and detach. On attach it takes the view's observer, which at that moment is the window's, keeps the reference and registers for pre-draw. On detach it removes itself through that kept reference, guarded by isAlive because a dead observer throws when touched. If the view is already attached when the load is created, no attach callback is coming, so the constructor checks getWindowToken and registers directly. A view not yet attached only waits for the callback, and since attaching happens during layout, pre-draw of that same pass still follows.

Detaching must not discard the page. RecyclerView may keep a row that just went off screen and put it back without binding it again. If the waiting page were thrown away on detach, such a row would return blank with nothing left to fill it. So detach only suspends: the attach listener stays on the view, and when the row comes back it registers for pre-draw again and loads the page it was bound to. Only a new bind or the pre-draw callback itself ends the wait.

In onPreDraw the entry leaves the map and cancel runs before anything else, so the load happens once and the object is finished whichever way the method exits. The released flag is still honoured, with no request after it is set. I keep returning false in both cases, as the listener does now, so the pass in which a page is requested is still skipped; the difference is that this can happen only once per waiting load. I also keep loading at pre-draw without testing the size again, since an image view that wraps its content could stay at zero height until it has a picture, and a second check might then wait forever.

onBindView now looks the page index up and hands it over, instead of passing the position to be resolved later. I keep it as an Integer so the call to the manager's loadPage has the same argument type as before. The public surface stays put: the preview fragment builds the adapter through its constructor, and that is not touched.

One cost is that the map holds a strong reference to each waiting image view. An entry goes away when its page loads or when the row is rebound, and there is never more than one per view, so the map cannot outgrow the rows created. A row discarded while still waiting stays referenced as long as the adapter lives, which seems acceptable for a preview screen. Weak keys would gain nothing, because the PendingLoad value refers to the same view.

A test should pin down three things. Binding an unsized row twice, with pages 4 and then 9, must give one request after pre-draw, for page 9. Binding it unsized and then sized must give only page 9, with nothing more at pre-draw. Detaching a waiting row must leave later pre-draw passes uncancelled and request nothing, and attaching it again must request its page exactly once.

@@ -3,12 +3,14 @@
  * long-picture setting, and its image is filled by the shared LanroNixManager with the page index
  * stored at that adapter position. Page indices come only through setPageIndex, and getDataCount
  * reports how many there are, so a row exists for each stored index. When the image view has no
- * measured size yet, loading waits for the next pre-draw pass.
+ * measured size yet, loading waits for the next pre-draw pass in which the view is attached. Each
+ * image view has at most one waiting load, and binding the row again replaces it.
  */
 package cn.norvavio.pdf.converter.library.pdf2pic.preview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -22,7 +24,9 @@
 import cn.norvavio.pdf.converter.library.pdf2pic.core.manager.LanroNixManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LanroNixPreviewFragment adapter .
@@ -36,6 +40,11 @@
      */
     private List<Integer> pageIndexList = null;
 
+    /**
+     * Loads still waiting for their image view to be measured, at most one per view.
+     */
+    private final Map<ImageView, PendingLoad> pendingLoads = new HashMap<>();
+
     public LanroNixRecyclerAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.pageIndexList = new ArrayList<>();
@@ -46,7 +55,7 @@
         // Layout params are adjusted first; the image is then requested for the page index stored
         // at this position.
         updateMargins(binding);
-        loadPage(binding.picImage, position);
+        loadPage(binding.picImage, pageIndexList.get(position));
     }
 
     private void updateMargins(final ItemLanroNixBinding binding) {
@@ -70,30 +79,21 @@
         }
     }
 
-    private void loadPage(final ImageView pic, final int position) {
+    private void loadPage(ImageView pic, Integer pageIndex) {
+        // A reused row may still be waiting to load the page of its previous position.
+        PendingLoad previous = pendingLoads.remove(pic);
+        if (previous != null) {
+            previous.cancel();
+        }
         int width = cn.norvavio.pdf.share.view.util.ViewUtils.getWidth(pic);
         int height = cn.norvavio.pdf.share.view.util.ViewUtils.getHeight(pic);
         // A zero width or height means the view has not been measured, so the manager would get an
         // unsized target.
         if (width > 0 && height > 0) {
-            LanroNixManager.getInstance().loadPage(pic, pageIndexList.get(position));
+            LanroNixManager.getInstance().loadPage(pic, pageIndex);
         } else {
             // wait until the view has been measured before loading the page
-            pic.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed first so the listener fires only once, including on the released
-                    // path.
-                    pic.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Once the inherited released flag is set, no page is requested. Returning
-                    // false cancels this draw pass.
-                    if (released) {
-                        return false;
-                    }
-                    LanroNixManager.getInstance().loadPage(pic, pageIndexList.get(position));
-                    return false;
-                }
-            });
+            pendingLoads.put(pic, new PendingLoad(pic, pageIndex));
         }
     }
 
@@ -115,4 +115,58 @@
         pageIndexList.addAll(selectedPageIndexList);
     }
 
+    /**
+     * A page waiting for its image view to be measured. It listens for pre-draw only while the view
+     * is attached, so a row that leaves the window keeps its page and loads it once it is back.
+     */
+    private class PendingLoad implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final ImageView pic;
+        private final Integer pageIndex;
+        private ViewTreeObserver observer;
+
+        PendingLoad(ImageView pic, Integer pageIndex) {
+            this.pic = pic;
+            this.pageIndex = pageIndex;
+            pic.addOnAttachStateChangeListener(this);
+            // An attached view gets no attach callback, so listening starts right away.
+            if (pic.getWindowToken() != null) {
+                onViewAttachedToWindow(pic);
+            }
+        }
+
+        void cancel() {
+            pic.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(pic);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Kept for removal, since a detached view no longer returns the window's observer.
+            observer = v.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Ended first so it fires only once, including on the released path.
+            pendingLoads.remove(pic);
+            cancel();
+            // Once the inherited released flag is set, no page is requested. Returning false
+            // cancels this draw pass.
+            if (!released) {
+                LanroNixManager.getInstance().loadPage(pic, pageIndex);
+            }
+            return false;
+        }
+    }
+
 }
